The home screen's coupon popup always favours e-coupons. When a shop has both an e-coupon and first-download store coupons to offer, the e-coupon takes the popup, whichever list answers first. A shop whose main promotion is its store coupons cannot change that.

Add a constructor option to `CyteroLoader`, `storeCouponFirst`, off by default. When it is on, eligible first-download store coupons take the popup ahead of any e-coupon, regardless of the order in which the lists answer, and the loader no longer reports an e-coupon as offered. With the option off, everything stays as it is.

The popup has a single slot, `PopupDispatcher.couponData`, with `couponStatus` and `couponExtra` beside it. Two handlers compete for that slot, and they treat it differently. `onCouponList` only makes an offer while `couponData` is null, so an e-coupon popup that is already queued is kept. `onCyteRoList` begins filtering its list without looking at the slot, and `offer` assigns all three values unconditionally. The e-coupon therefore wins in both orders, and nothing in the constructor lets a caller ask for the opposite.

Take three eligible first-download store coupons and one eligible e-coupon. If the store coupon list answers first, `couponData` is null, so it becomes `FirstDownLoadCoupon` with `couponStatus` 3. The e-coupon offer then overwrites both. If the e-coupon list answers first, the slot is no longer null when `onCouponList` runs, the condition is false, and the three store coupons are never offered. With `storeCouponFirst` set, both orders have to end with `FirstDownLoadCoupon` and 3.

The option belongs in the constructor, because the preference describes the shop's promotion and should not change between two answers. I put it last with a default of false. `MainActivity` constructs the loader with four positional arguments, so that call still compiles and gets today's priority. Making store coupons win for everybody would be simpler, but it would silently change which popup existing shops present, so an option is the safer choice.

Each handler needs its own half of the rule. `onCouponList` may proceed when `storeCouponFirst` is true or the slot is null, while the check of the shown flag and of `hasFirstDownloadRecord()` stays in force. A store coupon that is no longer eligible therefore does not push an e-coupon aside. `onCyteRoList` has to stop before picking anything when the option is on and the slot already holds `FirstDownLoadCoupon`. I considered holding both answers back and deciding once they are complete, but that would change when the popup is queued even with the option off. Checking the slot follows what `onCouponList` already does.

The early exit in `onCyteRoList` still has to count as an answer. `cyteRoRequested` is set before the check, and `checkFinished()` is called before returning. Without that call, the coupon step would probably never be marked done when the e-coupon list is the last to answer, and the popup we meant to protect could stay in the queue.

There is also state to tidy when store coupons replace an e-coupon. `onCyteRoList` may already have recorded its choice in `firstDownloadCyteRo` or `drawOutCyteRo`, and both stand for the e-coupon the popup offers. Once the popup belongs to a store coupon, those values would be wrong, so I set them to null just before the new offer. I do this only when `storeCouponFirst` is on. With the option off, those fields should not be touched by a store coupon answer, even if something else has cleared the slot in the meantime.

Replacing a queued offer means that `offer` runs twice in one load. That already happens today when the e-coupon answers second, so the dispatcher probably copes with the same popup being queued again, but it is worth checking in `PopupDispatcher`. The e-coupon that gives way is probably not lost for good either. Once the flag `com.coupon.is.firstdownload.dialog.showed` is true, the store coupon branch is skipped and a later load can offer the e-coupon.

Tests should cover both arrival orders with the option on, using the three store coupons and the one e-coupon. Each should end with `FirstDownLoadCoupon`, a status of 3, and null from both `getFirstDownloadCyteRo()` and `drawOutCyteRo`. A third case sets the shown flag to true and expects the e-coupon to keep the popup despite the option. The same two orders with the default value should still end with the e-coupon. Finally, the case where the e-coupon list answers last should confirm that the coupon step is completed, since that path now has its own return.

@@ -27,7 +27,12 @@
     val activity: MainActivity,
     val popupDispatcher: PopupDispatcher,
     val sharePreferences: PromotionSharePreferenceHelper,
-    val callback: DialogObserver?
+    val callback: DialogObserver?,
+    /**
+     * Whether first-download store coupons take the popup ahead of any e-coupon, whichever list
+     * answers first. Off by default: an e-coupon then wins over the store coupons.
+     */
+    val storeCouponFirst: Boolean = false
 ) {
     /**
      * Set once the e-coupon list has answered (or failed).
@@ -60,10 +65,15 @@
 
     /**
      * Offers the first-download e-coupons until their popup was shown once or one was collected
-     * on this device; otherwise a drawn e-coupon the member does not hold yet.
+     * on this device; otherwise a drawn e-coupon the member does not hold yet. With
+     * [storeCouponFirst], a store coupon popup already queued is kept and no e-coupon is offered.
      */
     fun onCyteRoList(list: List<CyteRoDetail>) {
         cyteRoRequested = true
+        if (isHeldByStoreCoupon()) {
+            checkFinished()
+            return
+        }
         val active = list.filter(CyteRoActiveFilter)
         val firstDownloads = active.filter { it.TypeDef?.lowercase(Locale.ROOT) == "firstdownload" }
         val drawOut = active.firstOrNull { it.TypeDef?.lowercase(Locale.ROOT) == "drawout" && !isDrawnAlready(it) }
@@ -82,7 +92,8 @@
 
     /**
      * Offers the first-download store coupons until their popup was shown once or one was
-     * collected on this device. An e-coupon popup already queued is kept.
+     * collected on this device. An e-coupon popup already queued is kept, unless
+     * [storeCouponFirst] is set: the store coupons then replace it.
      */
     fun onCouponList(list: List<CouponCheckData>) {
         couponRequested = true
@@ -90,10 +101,13 @@
         val checker = FirstDownloadChecker()
         val firstDownloads = list.filter { checker.isFirstDownload(it.kind) && now in it.startDate..it.endDate }
         if (firstDownloads.isNotEmpty() &&
-            PopupDispatcher.couponData == null &&
+            (storeCouponFirst || PopupDispatcher.couponData == null) &&
             !cyteRoPrefs.prefs.getBoolean("com.coupon.is.firstdownload.dialog.showed", false) &&
             !sharePreferences.hasFirstDownloadRecord()
         ) {
+            if (storeCouponFirst) {
+                dropCyteRoOffer()
+            }
             offer(CyteRoMapping.PopupType.FirstDownLoadCoupon, firstDownloads.size, firstDownloads[0])
         }
         checkFinished()
@@ -110,6 +124,22 @@
     fun onCouponListFailed() {
         couponRequested = true
         checkFinished()
+    }
+
+    /**
+     * Whether a store coupon popup is queued that no e-coupon may replace.
+     */
+    private fun isHeldByStoreCoupon(): Boolean {
+        return storeCouponFirst &&
+            PopupDispatcher.couponData == CyteRoMapping.PopupType.FirstDownLoadCoupon
+    }
+
+    /**
+     * Forgets the e-coupon picked for the popup, because the store coupons take it over.
+     */
+    private fun dropCyteRoOffer() {
+        firstDownloadCyteRo = null
+        drawOutCyteRo = null
     }
 
     private fun offer(type: CyteRoMapping.PopupType, number: Int, data: CouponCheckData?) {
